A small box gets a broken physics body when it is handed bad input. A NaN or infinite position or angle still creates a body in the world. A texture region shrunk to an eighth can become a shape too small for Box2D. Reject the first case and keep the second usable.

`init` takes `pos` and `angle` as given. It copies the position into the sprite and both into `bodyDef` with no checks, then calls `world.createBody`. If either coordinate is NaN or infinite, the sprite and the body start at a non-finite position, and if the angle is, the body starts at a non-finite rotation. Every later step and contact with that body then yields NaN. The game controller spawns these boxes from computed coordinates and an angle (`angleBox`), so a bad value there would quietly corrupt the world instead of failing where it arises. For example, `pos` = (NaN, 100) today produces a body whose x is NaN. After the fix it throws an `IllegalArgumentException` naming the position, and no body is created.

I check before `this.world=world` so the world is never touched on bad input. Throwing seems better than substituting 0 or the origin, because a wrong value at the call site should be fixed there, not hidden. Both checks use `Float.isFinite` on `pos.x`, `pos.y` and `angle`. The angle does not need to lie in any range, since Box2D accepts any finite radian value.

The second weak spot is the box shape. Its half extents come from `sprite.getWidth()/2.0f/GameConstants.PIXELS_TO_METERS`, after the size was divided by 8. A small texture region can give half extents so close to zero that Box2D rejects the polygon as degenerate. I clamp each half extent to at least 0.01 meters using `Math.max`. Normal boxes are unaffected because their extents already exceed that bound. I am not enlarging the sprite as well, because the drawn size should stay what it is today. The comment that says the body and sprite always match is no longer strictly true, so I reword it to mention the minimum.

Tests should cover three cases. A NaN x, an infinite y and a NaN angle should each throw without adding a body to the world. A regular region should give a fixture whose half extents equal half the eighth-size sprite in meters. A tiny region should give half extents of exactly 0.01.

@@ -27,6 +27,16 @@
 	}
 	private void init(Vector2 pos,float angle, int count,World world)
 	{		
+		// Box2D cannot recover from a NaN or infinite position or angle: the body would
+		// spread NaN into every contact it touches. Reject such input before any body exists.
+		if(!Float.isFinite(pos.x)||!Float.isFinite(pos.y))
+		{
+			throw new IllegalArgumentException("SmallBox position must be finite: "+pos);
+		}
+		if(!Float.isFinite(angle))
+		{
+			throw new IllegalArgumentException("SmallBox angle must be finite: "+angle);
+		}
 		this.world=world;
 		this.position=pos;
 		
@@ -34,7 +44,8 @@
 
 		sprite=new Sprite(textureRegion);
 		// Dividing by 8 shrinks the region's size. The physics box below is built from this
-		// reduced size, so the body and the sprite match.
+		// reduced size, so the body and the sprite match, except that the body never gets
+		// smaller than the minimum half extent set below.
 		sprite.setSize(sprite.getWidth()/8.0f,sprite.getHeight()/8.0f);
 		sprite.setPosition(-sprite.getWidth()/2.0f+pos.x, -sprite.getHeight()/2.0f+pos.y);	
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -46,7 +57,12 @@
 		body.setUserData(count);
 		
 		//define box shape
-		boxShape.setAsBox(sprite.getWidth()/2.0f/GameConstants.PIXELS_TO_METERS,sprite.getHeight()/2.0f/GameConstants.PIXELS_TO_METERS);
+		// A very small texture region can shrink below what Box2D accepts for a polygon, so
+		// each half extent is kept at least minHalfExtent meters.
+		float minHalfExtent=0.01f;
+		float halfWidth=Math.max(sprite.getWidth()/2.0f/GameConstants.PIXELS_TO_METERS,minHalfExtent);
+		float halfHeight=Math.max(sprite.getHeight()/2.0f/GameConstants.PIXELS_TO_METERS,minHalfExtent);
+		boxShape.setAsBox(halfWidth,halfHeight);
 		//create fixture 
 		fixtureDef.shape=boxShape;
 		// A small box collides only with the spikes, and only while their mask includes
